A custom help entry only hands back raw values, so every screen that draws one must work out for itself what there is to show. The quick entry view already repeats the rule that send types 7 and 8 appear only when their service is open, and decides alone whether a remote icon exists. The entry should answer these questions: whether it is offered, which icons it has, which detail rows have content, and what to use when the list icon or fourth-row title is blank. Blank text and zero amounts count as nothing to show. Stored values and existing accessors must stay unchanged.

The class is a plain holder today. Its header comment says so directly: values pass through getter and setter pairs, and no method derives one field from another. That is simple, but it means that every rule about what an entry means for a screen has to live in the screen. I want to move those rules to the object that owns the data, without touching what it stores.

The need is already visible in one caller. The quick entry view builds entries with a send type, a custom type, a name and a local icon, then tests the send type against 7 and 8 by bare number, lets other types through, and admits 7 only when the help service is open and 8 only when the car service is open. It also sets the local icon as a background and loads the remote icon over it when the remote icon text is not empty. Any second screen drawing these entries would probably have to repeat both decisions.

Take the send type first. With a send type of 7, help closed and the car service open, the present class can only return 7, and the caller has to know what that implies. With the new isOfferedWhen, the same entry answers false, because only the help switch matters for 7. An entry of type 8 with the same switches answers true, and one of type 3 answers true whatever the switches say. That is the same outcome as the rule the view applies today.

I pass the two switches in as booleans rather than handing over the price rule object the view reads them from. The entry has no business knowing about that object, and a boolean pair keeps it a data class that plain Java can exercise. The two numbers get named constants, since a bare 7 beside a bare 8 is easy to swap. They are public so that the view can use the same names later if it wants to.

For icons I keep two separate questions, hasLocalIcon and hasRemoteIcon, instead of one method that picks a winner. The view uses both at once, the local one as a background and the remote one on top, so a single choice would lose the placeholder. The local id is an int where 0 means none was set, as the comment on its setter states, so the check is simply against 0.

The list icon is different, because it is one reference of the same kind as the main icon. When it is blank, falling back to the main icon seems the sensible reading, and resolveListIcon does that. Whether every list wants this fallback is something each screen should still confirm, which is why the plain getter keeps returning the stored value. If the main icon is blank as well, the caller gets that blank value back and can fall through to the local icon.

The fourth-row title gets the same treatment, except that the entry has no second field to fall back on. The screen knows its own wording, probably from string resources, so resolveFourthTitle takes the default as an argument. I do not want to put a display text into this class, as that would fix one language in the data layer.

The detail rows are address, phone, time and note, plus the two amounts. For the first four, having something to show means having text other than whitespace. A shared private helper answers that, and it treats null as blank too, since the header comment admits that a setter may have stored null. This is slightly stricter than the emptiness test in the view: a remote icon of a single space counts as present there and as absent here. A lone space is never a loadable reference, so I think the stricter answer is the right one.

The amounts need more care, because they are kept as text exactly as set. Take a cost of "0.00". Under the present lines the getter returns "0.00", and a screen checking for empty text would draw a row announcing a cost of nothing. Under the new lines hasCost answers false, while the getter still returns "0.00". A cost of "12.5" answers true, and an empty string answers false as it should.

I considered exposing the amounts as numbers and decided against it. The fields are text, and nothing guarantees that the text is purely numeric; it may carry a unit or a phrase such as "12元". A numeric accessor would have to invent a result for that. So the number is read only to recognise zero, and text that does not parse is taken as worth showing. I use BigDecimal because it compares zero exactly at any scale, so "0", "0.0" and "0.00" all behave alike. The catch for NumberFormatException is part of the rule rather than a swallowed failure.

On top of these, hasDetails says whether any of the six rows has content, so that a screen can hide the whole block instead of leaving an empty frame. It is built from the individual answers, so it cannot drift from them. The name, the icons and the fourth title do not count towards it, since a title with no row beneath it is not content.

Naming matters a little more than usual. A mapping library that discovers properties from accessor names could take a new no-argument get or is method for an extra property. I cannot rule out that entries pass through such a mapper, so the new no-argument methods start with has or resolve, and the only one starting with is takes arguments. No instance field is added and the serialization id is fixed, so standard Java serialization should read existing copies as before.

All answers are computed when asked, not stored when a setter runs. The fields are package-private and can be written directly, past the setters, so a remembered answer could go stale. The checks are cheap enough that nothing is gained by keeping them. Two comments become untrue with this work, the closing sentence of the header and the one claiming that the amounts are never parsed, so both have to be reworded.

Tests should pin the send type rule for 7, 8 and one other type under all four switch combinations. They should cover amounts of null, "", "0", "0.00", "12.5" and "12元", and check that the getters return the exact text afterwards. A fresh entry should have no details and no icons and should be offered with both switches off, because its send type is 0. The two fallbacks each need a blank case and a filled one. The view can adopt these answers separately, and it keeps compiling and behaving as it does until then.

@@ -2,11 +2,13 @@
  * Serializable holder for one custom help entry: type, version and send-type numbers, display
  * texts, icon references and a local icon resource id. The numbers default to 0 and the strings to
  * empty text, so getters return null only if a setter stored null. Values pass through plain
- * getter and setter pairs, and no method derives one field from another.
+ * getter and setter pairs. The has, resolve and isOfferedWhen methods only read the fields: they
+ * tell a screen what this entry has to show, and none of them changes a stored value.
  */
 package com.milanix.paotui.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomUUHelpBean implements Serializable{
 
@@ -17,6 +19,13 @@
 	private static final long serialVersionUID = 7215563900781863562L;
 
 	/**
+	 * Send types whose service can be closed; every other send type is always offered.
+	 */
+	public static final int SEND_TYPE_HELP = 7;
+
+	public static final int SEND_TYPE_CAR_SERVICE = 8;
+
+	/**
 	 * Fields are package-private, so classes in the same package can read or write them directly
 	 * and bypass the setters.
 	 */
@@ -42,8 +51,8 @@
 	String CustomTypeNoteInfo = "";
 	
 	/**
-	 * The add-money and cost amounts are kept as text exactly as set; nothing here parses or
-	 * checks them as numbers.
+	 * The add-money and cost amounts are kept as text exactly as set. They are read as numbers
+	 * only to recognise a zero amount, and text that is not a number is accepted as it is.
 	 */
 	String CustomTypeAddMoney = "";
 	
@@ -62,6 +71,13 @@
 		CustomTypeFourthTitle = customTypeFourthTitle;
 	}
 
+	/**
+	 * Title for the fourth row, or the given default when this entry brings none of its own.
+	 */
+	public String resolveFourthTitle(String defaultTitle) {
+		return hasText(CustomTypeFourthTitle) ? CustomTypeFourthTitle : defaultTitle;
+	}
+
 	public int getLocalIconID() {
 		return LocalIconID;
 	}
@@ -74,6 +90,10 @@
 		LocalIconID = localIconID;
 	}
 
+	public boolean hasLocalIcon() {
+		return LocalIconID != 0;
+	}
+
 	public int getSendType() {
 		return SendType;
 	}
@@ -82,6 +102,20 @@
 		SendType = sendType;
 	}
 
+	/**
+	 * Whether this entry should be offered while the help and car services are open or closed as
+	 * given. Each switch affects only its own send type.
+	 */
+	public boolean isOfferedWhen(boolean helpOpen, boolean carServiceOpen) {
+		if (SendType == SEND_TYPE_HELP) {
+			return helpOpen;
+		}
+		if (SendType == SEND_TYPE_CAR_SERVICE) {
+			return carServiceOpen;
+		}
+		return true;
+	}
+
 	public int getCustomType() {
 		return CustomType;
 	}
@@ -114,6 +148,14 @@
 		CustomTypeIcon = customTypeIcon;
 	}
 
+	/**
+	 * A remote icon does not rule out a local one; a screen can show the local icon until the
+	 * remote one has loaded.
+	 */
+	public boolean hasRemoteIcon() {
+		return hasText(CustomTypeIcon);
+	}
+
 	public String getCustomTypeAddress() {
 		return CustomTypeAddress;
 	}
@@ -146,6 +188,22 @@
 		CustomTypeNoteInfo = customTypeNoteInfo;
 	}
 
+	public boolean hasAddress() {
+		return hasText(CustomTypeAddress);
+	}
+
+	public boolean hasPhone() {
+		return hasText(CustomTypePhone);
+	}
+
+	public boolean hasTime() {
+		return hasText(CustomTypeTime);
+	}
+
+	public boolean hasNoteInfo() {
+		return hasText(CustomTypeNoteInfo);
+	}
+
 	public String getCustomTypeAddMoney() {
 		return CustomTypeAddMoney;
 	}
@@ -162,6 +220,22 @@
 		CustomTypeCost = customTypeCost;
 	}
 
+	public boolean hasAddMoney() {
+		return hasAmount(CustomTypeAddMoney);
+	}
+
+	public boolean hasCost() {
+		return hasAmount(CustomTypeCost);
+	}
+
+	/**
+	 * Whether at least one detail row has content; names, icons and titles do not count.
+	 */
+	public boolean hasDetails() {
+		return hasAddress() || hasPhone() || hasTime() || hasNoteInfo()
+				|| hasAddMoney() || hasCost();
+	}
+
 	public String getCustomTypeListIcon() {
 		return CustomTypeListIcon;
 	}
@@ -169,6 +243,32 @@
 	public void setCustomTypeListIcon(String customTypeListIcon) {
 		CustomTypeListIcon = customTypeListIcon;
 	}
+
+	/**
+	 * Icon reference for lists: the list icon, or the main icon when no list icon is set. The
+	 * result is blank when both are.
+	 */
+	public String resolveListIcon() {
+		return hasText(CustomTypeListIcon) ? CustomTypeListIcon : CustomTypeIcon;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Zero in any notation is nothing to show; text that is not a plain number is.
+	 */
+	private static boolean hasAmount(String text) {
+		if (!hasText(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 	
 }
